The P4Have builder only takes the view and the command options as one finished string. Anyone who wants several file specs, or who builds the list from data, has to glue the string together by hand. A second call to view simply replaces the first, and a path with a space in it is silently split into two arguments. I want to add file specs and options one at a time, have paths with whitespace reach Perforce as one argument, and get a clear error for blank specs. The existing view and cmdopts calls must keep behaving as they do now.

Today the builder is a thin forwarder. `view( String pValue )` calls `fElement.setView( pValue )` and returns, and `cmdopts` does the same with `setCmdopts`. Whatever string the caller passes lands on the task unchanged, and the builder keeps no memory of it. That is fine when a caller has one fixed view, as the Perforce test does with `view(VIEW)`. It is awkward as soon as the view is made of several depot paths.

The `have` command takes any number of file specs. The view string is probably appended to the command line and split into arguments, so `//depot/a/... //depot/b/...` already means two specs. The builder gives no help in producing such a string, though. A chained `.view(a).view(b)` looks natural in a fluent API, but it leaves only `b` on the task. The caller has to concatenate with spaces by hand, and a path such as `//depot/My Docs/...` then becomes two bogus specs. The splitting probably honours double quotes, so quoting the path is the fix, but nothing in the builder does it. Command options have the same shape: a flag and a value such as a changelist number have to be spliced into one string by hand.

What I want is accumulation. The builder remembers the pieces it has forwarded for each of the two settings. Each addition appends a piece and pushes the re-joined string to the task at once. That keeps the class's rule that every setting is forwarded immediately, so `get()` and the builder stay in step after every call, and there is no separate "finish" step to forget before `execute()`.

I considered joining lazily in `execute()` instead. I rejected it because `get()` is documented as the same instance the builder mutates. A caller who takes the task out and runs it through Ant would then see a stale view. Forwarding on every addition avoids that.

For the view I keep a `List<String>` of parts in a new field. The plain `view( String )` keeps its exact forwarding. It still calls `setView( pValue )` with the untouched argument, so `view(VIEW)` gives the task exactly VIEW as before. Afterwards it resets the remembered parts to that one value, trimmed, or to nothing when the value is null or blank. That makes `view` mean "replace everything", and later additions build on whatever the caller set last. The raw string from `view` is stored unquoted on purpose. A caller who already passes `"//a/... //b/..."` means two specs, and wrapping that in quotes would change its meaning.

The new `views( String... )` quotes and appends each spec in order, and `addView( String )` delegates to it with one spec. The work is done on a copy of the list. The builder's field is swapped only after `fElement.setView` succeeds. So one invalid spec in the middle of a varargs call leaves neither the builder nor the task half-updated, and a null task still fails with the same NullPointerException at the setter without corrupting state. An empty varargs call returns early. Without that, a builder with nothing collected would push an empty string to a task whose view is still null, which is a change nobody asked for.

Quoting is kept narrow. A spec is trimmed, and if it contains any whitespace character it is wrapped in double quotes. A spec with no whitespace passes through untouched, so ordinary depot paths look exactly as they would if typed by hand. A spec that is null or blank is rejected with an IllegalArgumentException. An empty argument to `have` is never what the caller means, and failing at the call site is clearer than a Perforce error at run time. A spec with both whitespace and a double quote is also rejected. I cannot quote it safely with the splitting the task probably applies, and guessing an escape scheme would produce something Perforce reads differently from what the caller wrote.

Command options get the same treatment with one difference. `cmdopts( String )` forwards unchanged and then resets the remembered options, mirroring `view`. `addCmdopt( String )` appends a flag exactly as written, trimmed, because flags like `-n` never need quoting, and a caller who passes a flag with its value in one string expects it split as today. `addCmdopt( String, String )` appends a flag plus a value. The value goes through the same quoting as a file spec, so a value with a space stays one argument. Both reject blank input, and both update the task before the builder's own list, for the same all-or-nothing reason as the view.

Two small static helpers carry the shared logic. `quoteText` validates and quotes, and takes a label so the exception message names what was wrong, whether a file spec or an option value. `joinParts` concatenates with single spaces. The parts are already trimmed and non-empty, so the join never adds doubled or trailing spaces. I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing else comes from outside the file or the standard library.

Here is an example. Suppose the caller chains `view("//depot/main/...")` and then `addView("//depot/My Docs/...")`. With the present lines the second call does not exist. The only option is a second `view`, which leaves the task's view as `//depot/My Docs/...`, and Perforce then receives the two specs `//depot/My` and `Docs/...`. With the new lines the task's view becomes `//depot/main/... "//depot/My Docs/..."`, which is two specs, the second one whole.

A second example is `cmdopts("-f")` followed by `addCmdopt("-c", "1234")`. That gives `-f -c 1234`. If the value were `my change`, the task would get `-f -c "my change"`.

There is one gap I document rather than fix. If someone changes the task directly through `get().setView(...)`, the builder does not see it, and the next addition overwrites it with the builder's joined parts. Reading the current view back from the task would close that gap. But it ties the builder to a getter it does not call today, and mixing the two styles is unusual. I say it plainly in the class comment, next to the existing sentence about immediate forwarding, which stays true.

The tests should pin down a few things. `view(x)` alone still yields exactly x, including a null x. Repeated `addView` calls accumulate in order with single spaces. A spec containing a space comes out double-quoted, and one without a space does not. `view` after additions replaces all of them. A blank spec, or a spec with both a space and a double quote, throws IllegalArgumentException and leaves the previous view untouched, including in the middle of a `views` call. `views()` with no arguments leaves a null view null. The same pattern should be repeated for `cmdopts`, `addCmdopt` with one argument and `addCmdopt` with two, with the value quoted and the flag not.

@@ -1,4 +1,7 @@
 package org.evdarix.elegant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -10,6 +13,13 @@
 /**
  * Fluent wrapper around an Ant P4Have task. Only the common Perforce settings are exposed. Each
  * one is forwarded immediately and returns this builder for chaining.
+ * <p>
+ * The view and the command options can also be built up piece by piece: every added file spec or
+ * option is appended to what the builder collected so far and the joined string is forwarded to
+ * the task at once. File specs and option values that contain whitespace are wrapped in double
+ * quotes. The plain setters view and cmdopts replace everything collected for their setting.
+ * Values set directly on the task via get() are not seen by the builder and are overwritten by the
+ * next addition.
  */
 public class P4HaveTaskBuilder
        implements TaskTaskBuilder
@@ -22,6 +32,14 @@
    * The task object that setters write to and get returns.
    */
   private P4Have fElement;
+  /**
+   * Parts of the view forwarded so far, already quoted where needed, in the order given.
+   */
+  private List<String> fViewParts = new ArrayList<String>();
+  /**
+   * Parts of the command options forwarded so far, already quoted where needed, in the order given.
+   */
+  private List<String> fCmdoptsParts = new ArrayList<String>();
 
   /**
    * Stored unchecked. A null task fails at the first setter or execute call.
@@ -154,6 +172,52 @@
   public P4HaveTaskBuilder view( String pValue )
   {
     fElement.setView( pValue );
+    fViewParts.clear();
+    if ( pValue != null && pValue.trim().length() > 0 )
+    {
+      fViewParts.add( pValue.trim() );
+    }
+    return this;
+  }
+  
+  /**
+   * Appends one file spec to the view. A spec containing whitespace is wrapped in double quotes so
+   * that it reaches Perforce as one argument.<br>
+   * 
+   * @param pSpec
+   *          depot or client file spec
+   * @return P4HaveTaskBuilder instance
+   * @throws IllegalArgumentException
+   *           if the spec is null, blank or holds both whitespace and a double quote
+   **/
+  public P4HaveTaskBuilder addView( String pSpec )
+  {
+    return views( pSpec );
+  }
+  
+  /**
+   * Appends several file specs to the view, in the given order. Each is handled as by addView. If
+   * one spec is rejected, neither the view nor the collected specs change.<br>
+   * 
+   * @param pSpecs
+   *          depot or client file specs
+   * @return P4HaveTaskBuilder instance
+   * @throws IllegalArgumentException
+   *           if a spec is null, blank or holds both whitespace and a double quote
+   **/
+  public P4HaveTaskBuilder views( String... pSpecs )
+  {
+    if ( pSpecs.length == 0 )
+    {
+      return this;
+    }
+    List<String> lParts = new ArrayList<String>( fViewParts );
+    for ( String lSpec : pSpecs )
+    {
+      lParts.add( quoteText( lSpec, "File spec" ) );
+    }
+    fElement.setView( joinParts( lParts ) );
+    fViewParts = lParts;
     return this;
   }
   
@@ -167,6 +231,61 @@
   public P4HaveTaskBuilder cmdopts( String pValue )
   {
     fElement.setCmdopts( pValue );
+    fCmdoptsParts.clear();
+    if ( pValue != null && pValue.trim().length() > 0 )
+    {
+      fCmdoptsParts.add( pValue.trim() );
+    }
+    return this;
+  }
+  
+  /**
+   * Appends one option to the command options. The option is passed as written.<br>
+   * 
+   * @param pOption
+   *          the option, for example a flag
+   * @return P4HaveTaskBuilder instance
+   * @throws IllegalArgumentException
+   *           if the option is null or blank
+   **/
+  public P4HaveTaskBuilder addCmdopt( String pOption )
+  {
+    if ( pOption == null || pOption.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( "Option must not be null or blank" );
+    }
+    List<String> lParts = new ArrayList<String>( fCmdoptsParts );
+    lParts.add( pOption.trim() );
+    fElement.setCmdopts( joinParts( lParts ) );
+    fCmdoptsParts = lParts;
+    return this;
+  }
+  
+  /**
+   * Appends an option followed by its value to the command options. The value is quoted like a file
+   * spec when it contains whitespace.<br>
+   * 
+   * @param pOption
+   *          the option, passed as written
+   * @param pValue
+   *          the value of the option
+   * @return P4HaveTaskBuilder instance
+   * @throws IllegalArgumentException
+   *           if the option or value is null or blank, or the value holds both whitespace and a
+   *           double quote
+   **/
+  public P4HaveTaskBuilder addCmdopt( String pOption, String pValue )
+  {
+    if ( pOption == null || pOption.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( "Option must not be null or blank" );
+    }
+    String lValue = quoteText( pValue, "Option value" );
+    List<String> lParts = new ArrayList<String>( fCmdoptsParts );
+    lParts.add( pOption.trim() );
+    lParts.add( lValue );
+    fElement.setCmdopts( joinParts( lParts ) );
+    fCmdoptsParts = lParts;
     return this;
   }
   
@@ -214,4 +333,52 @@
     return this;
   }
   
+  /**
+   * Checks a file spec or option value and wraps it in double quotes when it contains whitespace.
+   */
+  private static String quoteText( String pText, String pWhat )
+  {
+    if ( pText == null || pText.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( pWhat + " must not be null or blank" );
+    }
+    String lText = pText.trim();
+    boolean lHasWhitespace = false;
+    for ( int i = 0; i < lText.length(); i++ )
+    {
+      if ( Character.isWhitespace( lText.charAt( i ) ) )
+      {
+        lHasWhitespace = true;
+        break;
+      }
+    }
+    if ( !lHasWhitespace )
+    {
+      return lText;
+    }
+    if ( lText.indexOf( '"' ) >= 0 )
+    {
+      throw new IllegalArgumentException( pWhat + " with whitespace must not contain a double quote: "
+                                          + lText );
+    }
+    return "\"" + lText + "\"";
+  }
+  
+  /**
+   * Joins the collected parts with single spaces.
+   */
+  private static String joinParts( List<String> pParts )
+  {
+    StringBuilder lResult = new StringBuilder();
+    for ( String lPart : pParts )
+    {
+      if ( lResult.length() > 0 )
+      {
+        lResult.append( ' ' );
+      }
+      lResult.append( lPart );
+    }
+    return lResult.toString();
+  }
+  
 }
